Notifications, their count and an order can only be fetched once per call. A screen that stays open goes stale as soon as the push token changes or the user submits a form, and every screen has to work out for itself when to ask again.

Let callers follow each of these three as a continuing stream. It should fetch at the start and again after every accepted submission. The notification streams should also fetch again when the push token changes. The app must be able to ask for a new fetch itself, for example when a push arrives. Existing one-time calls must keep their results.

Today getNotifications and getNotificationsCount each take the first value of prefStore.fcmTokenFlow, turn a null into an empty string, send one request and return. The token is a flow, yet only its first value is ever used. Whatever happens to it afterwards never reaches a screen that has already made its call. getOrderByID is just as final: one findDocument call, one map back.

The other half of the gap is submit. It passes the form to service.submitForm and hands back the state, and nothing else in the class learns that the server has just accepted something. An accepted form is the moment when an order, and probably the notifications about it, are most likely to differ from what is on screen. As things stand, the screen that submits has to know which other screens to wake.

A concrete case shows it. Say the stored token is "abc" and a screen asks for the count. The service is called with "abc" and one result comes back. The token then becomes "xyz". Under the present lines nothing happens, and the screen keeps a count fetched for "abc" until someone calls again. With a stream, the same collector gets the result for "abc" and then, without asking, the result for "xyz".

The class already has a precedent for the shape I want: observeConfig returns a flow next to the suspend functions. So I add observeNotifications, observeNotificationsCount and observeOrderByID beside their one-time versions and leave the existing signatures alone. The use cases call the one-time versions, so turning those into flows would break them for no gain. Both forms go through the same fetch, so they cannot drift apart in what they send.

For the token I want one definition of what it means. A private tokenFlow maps null to an empty string and drops consecutive repeats, and the one-time calls take its first value. That gives them exactly what first().orEmpty() gives now: "abc" stays "abc", and null is still sent as "". I make it a getter, so the preference store is touched when a call is made, as it is today, and not while the object is being constructed.

Dropping repeats matters more than it looks. A preference store flow probably emits after any write to the store, not only after a write to the token, and this class itself writes to that store when it caches the config. Without distinctUntilChanged, caching the config could make every open notification stream fetch again with the same token.

For the refresh signal I considered a shared flow of events with a replayed start. It has an awkward gap: a signal sent between the first fetch and the subscription is lost. A MutableStateFlow holding a counter has no such gap. A new collector always sees the current number and fetches once, and any later increase is a different value, so it fetches again. The number itself means nothing; only the change does. I raise it with update so that two submissions finishing together do not overwrite each other.

Where the counter lives needs thought. The data source is constructed in a Java module and also provided by a Dagger component, and submissions reach it through ServiceConfig while the reads go through the use cases. Those may well be different instances, which still has to be checked in the graph. A counter held per instance could then be raised on one object while every observer listens to another. So it goes in a private companion object and covers the whole process. The price is an occasional unneeded fetch if two instances talk to different services, and I accept that.

submit raises the counter only when result.isSuccess() is true. Take a collector that starts with the counter at 0 and then submit an "EMERG" form. If it is accepted, the counter becomes 1 and an open order stream calls findDocument a second time. If "description" is missing, the submission comes back as a Failure, the counter stays at 0 and nothing is fetched. In both cases the caller of submit receives the same state it receives now. The counter goes up just before the result is returned, so an observer may start its fetch slightly before the submitting screen reacts, which does no harm.

A submission is not the only reason to look again. An arriving push changes the count without touching the token or the form, and a user may pull to refresh. I therefore expose the signal as refreshObservers, and submit uses the same function. It does not suspend, so a messaging callback can call it directly. It wakes all three kinds of stream at once, which is coarse, but a finer key would force callers to know which url each screen is watching.

Several triggers can arrive while a request is running. mapLatest would cancel the running request, but it is still an experimental operator, and the request helper probably turns exceptions into failure states, so a cancelled call might surface as a false failure. I use conflate followed by map instead. The running request finishes and emits, the triggers that came in meanwhile collapse into the newest, and one more fetch follows. If the token goes from "abc" through "def" to "xyz" during the first call, the service sees "abc" and then "xyz". The order stream maps the counter directly, because a state flow already conflates for a slow collector.

Failures need no special path. Each fetch yields a RequestState, so a failed one is emitted like any other and the stream stays open for the next trigger. I do not retry by myself, and I do not hide a failure behind an earlier success, since whether to keep the old count on screen is a decision for the screen. A missing token also behaves as in the one-time calls: the stream fetches with an empty string first and again once a real token arrives. I do not filter equal results either, because a collector may want to know that a refresh has completed.

The comments at the top of the file have to change too. They say the PrefStore is the only state the methods share, which stops being true once the counter exists. The class comment should also say that the signal crosses instances, since that is surprising to anyone who builds two of them in a test.

Tests should pin down the triggers. With a fake service that records its calls, one collector should cause one call at the start, a second after an accepted submit, none after a rejected one, and one after refreshObservers. A changed token should cause a new count request, and the same token emitted twice should not. A submit on one instance should wake a collector on another. Because the counter outlives a test, assertions should count fetches from the start of collection and never rely on its value, and tests that submit in parallel could disturb each other. The one-time calls need a check that a null token still arrives as an empty string.

@@ -3,7 +3,10 @@
  * built by the inherited request helper. It also reads and writes cached values through a
  * PrefStore. Most methods are a single pass-through call. getAndCacheAppData also stores the
  * fetched config, and the notification methods first read the current token from a preference
- * flow. The PrefStore is the only state the methods share, and they need no fixed call order.
+ * flow. The observe methods for notifications and orders stay open and fetch again whenever a
+ * refresh is signalled, which a successful submit does by itself. Those for notifications also
+ * fetch again when the token changes. The PrefStore and the refresh counter are the only state
+ * the methods share, and they need no fixed call order.
  */
 package app.remote
 
@@ -27,12 +30,21 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.util.DateFormatter
 
 /**
  * JvmOverloads gives Java callers a constructor without the dispatcher, which then defaults to
  * Dispatchers.IO. The gson and dispatcher properties override members declared by ApiClient.
+ *
+ * All instances share one refresh signal, so a form submitted through one of them also refreshes
+ * the flows that were opened on another.
  */
 class FormRemoteDataSource @JvmOverloads constructor(
     private val service: ServiceApi,
@@ -42,10 +54,34 @@
 ) : ApiClient {
 
     /**
+     * A null token becomes an empty string. Repeats are dropped because the store may emit again
+     * after a write that did not touch the token.
+     */
+    private val tokenFlow: Flow<String>
+        get() = prefStore.fcmTokenFlow.map { it.orEmpty() }.distinctUntilChanged()
+
+    /**
+     * Runs fetch once at the start, then after each token change or refresh signal. A running
+     * fetch is allowed to finish, and signals that arrive meanwhile collapse into one more fetch.
+     */
+    private fun <T> fetchOnTokenOrRefresh(fetch: suspend (String) -> T): Flow<T> =
+        combine(tokenFlow, refreshes) { token, _ -> token }
+            .conflate()
+            .map { token -> fetch(token) }
+
+    /**
      * This comes from the preference store rather than the network, so it reflects what was
      * cached, not a fresh fetch.
      */
     fun observeConfig(): Flow<Config?> = prefStore.configFlow
+
+    /**
+     * Makes every open notification and order flow fetch again, for example when a push arrives.
+     * The config flow is not affected, and without an open flow this does nothing.
+     */
+    fun refreshObservers() {
+        refreshes.update { it + 1 }
+    }
 
     suspend fun createPostPolicy(
         activityId: String,
@@ -89,11 +125,22 @@
     suspend fun getDocScript(url: String): RequestState<String> = request { service.fetchRaw(url) }
 
     suspend fun getNotifications(url: String): RequestState<List<NotificationItem>> {
-        // first() suspends until the flow emits once and takes that value. A null token becomes an
-        // empty string and is still sent.
-        val token = prefStore.fcmTokenFlow.first().orEmpty()
-        return request { service.fetchNotifications(token, url) }
-    }
+        // first() suspends until the flow emits once and takes that value. A missing token is an
+        // empty string here and is still sent.
+        return fetchNotifications(tokenFlow.first(), url)
+    }
+
+    /**
+     * A failed fetch is emitted like any other result and does not end the flow.
+     */
+    fun observeNotifications(url: String): Flow<RequestState<List<NotificationItem>>> =
+        fetchOnTokenOrRefresh { token -> fetchNotifications(token, url) }
+
+    private suspend fun fetchNotifications(
+        token: String,
+        url: String,
+    ): RequestState<List<NotificationItem>> =
+        request { service.fetchNotifications(token, url) }
 
     suspend fun getNotificationsCount(
         url: String,
@@ -101,9 +148,24 @@
     ): RequestState<NotificationCount> {
         // This reads the token the same way getNotifications does, so a missing token is sent as
         // empty here too.
-        val token = prefStore.fcmTokenFlow.first().orEmpty()
-        return request { service.countNotifications(token, url, where) }
-    }
+        return countNotifications(tokenFlow.first(), url, where)
+    }
+
+    /**
+     * Fetches again on the same occasions as observeNotifications.
+     */
+    fun observeNotificationsCount(
+        url: String,
+        where: String,
+    ): Flow<RequestState<NotificationCount>> =
+        fetchOnTokenOrRefresh { token -> countNotifications(token, url, where) }
+
+    private suspend fun countNotifications(
+        token: String,
+        url: String,
+        where: String,
+    ): RequestState<NotificationCount> =
+        request { service.countNotifications(token, url, where) }
 
     suspend fun getOptions(
         fieldId: String,
@@ -121,13 +183,31 @@
         ).orEmpty()
     }
 
+    /**
+     * Fetches the order once at the start and again after each refresh signal. No token is sent
+     * with an order, so a token change does not cause a fetch.
+     */
+    fun observeOrderByID(
+        url: String,
+        filter: String,
+    ): Flow<RequestState<Map<String, Any?>>> = refreshes.map { getOrderByID(url, filter) }
+
     suspend fun getServiceSchema(url: String): RequestState<Service> =
         request { service.findService(url) }
 
     suspend fun submit(
         formId: String,
         fields: Map<String, Any?>,
-    ): RequestState<SubmitResponse> = request { service.submitForm(formId, fields) }
+    ): RequestState<SubmitResponse> {
+        val result: RequestState<SubmitResponse> = request { service.submitForm(formId, fields) }
+
+        // Only an accepted form can have changed what the open flows show.
+        if (result.isSuccess()) {
+            refreshObservers()
+        }
+
+        return result
+    }
 
     suspend fun uploadFile(
         activityId: String,
@@ -161,4 +241,12 @@
         // response data.
         return request { service.uploadFields(url, fields) }
     }
+
+    private companion object {
+        /**
+         * Only a change of this number matters, not its value. It is shared by all instances
+         * because the one that submits need not be the one being observed.
+         */
+        private val refreshes = MutableStateFlow(0)
+    }
 }
